Changing the switch by dragging its thumb to the other side flips it on screen, but the change listener is never told. Only a tap is reported. The displayed state and whatever relies on the listener can therefore disagree after an ordinary gesture. A completed drag that changes the state should be reported exactly once, as a tap is, and state set from code should still go unreported.

The switch built here reports to the checked change listener from one place only, its `toggle` override. That covers a tap, because a click on a compound button ends up in `toggle`. `SwitchCompat` also lets the user drag the thumb, and when the finger lifts after a drag it settles the result by calling `setChecked` directly. `toggle` never runs on that path, so the switch shows the new state while the listener hears nothing.

The tempting fix is to move the report into a `setChecked` override, or to use the widget's own checked change callback. Both would also fire when code sets the state, and the `toggle` override reports only what the user does. The base view probably calls `setChecked` to restore state, so reporting there could feed its own update back to it. I prefer to watch the user's gesture itself: `onTouchEvent` remembers the checked state, lets the superclass handle the event, and reports if the state differs afterwards. A `setChecked` call made outside touch handling stays silent, as it is now.

The risk is a double report. A click is normally posted and runs after `onTouchEvent` returns, but the platform performs it directly if posting fails, and then `toggle` runs inside the superclass call. Comparing states alone would report that tap twice. So `toggle` sets a `toggled` flag before reporting, and `onTouchEvent` clears the flag before delegating and skips its own report if it has been set. A listener which changes the state back with `setChecked` while being called does not trigger a second report either, because `setChecked` itself reports nothing. A posted click leaves the flag set until the next touch event clears it, which is harmless because only `onTouchEvent` reads it.

Take an unchecked switch. If the user drags the thumb fully across and lifts, the present code leaves it checked with no call to the listener; with the new code `wasChecked` is false, `isChecked()` is true afterwards, and the listener gets one call with true. If the user taps it instead, the listener gets one call with true both before and after. A drag that returns to its starting side, or one that is cancelled, leaves the two values equal, so nothing is reported. Move events during the drag do not commit a state, so they report nothing either.

The listener lookup and its null check now serve both paths through `reportChecked`, so a missing listener still leaves the widget working. The return value of the superclass's `onTouchEvent` is passed on unchanged. The header comment needs a sentence about dragging, since it describes reporting purely in terms of `toggle`. A test should send down, move and up events past the touch slop and expect a single call with the new state, then cover a tap, a drag back to the start, and a plain `setChecked` that stays silent.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two toggle widgets the checkable base view can use: a custom ToggleLayout and a
  * SwitchCompat. Both override toggle so that each user toggle also reports the new checked state
- * to the base view's change listener, if one is set.
+ * to the base view's change listener, if one is set. The SwitchCompat also reports a change made by
+ * dragging its thumb, which does not go through toggle.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -49,10 +51,32 @@
         // Built with null attributes, so the style argument is only null-checked and not applied
         // here.
         return new SwitchCompat(getContext(), null) {
+            // Set by toggle, so that onTouchEvent does not report the same change again.
+            private boolean toggled;
+
             @Override
             public final void toggle() {
                 // As above, reading isChecked after super.toggle reports the new state.
                 super.toggle();
+                this.toggled = true;
+                reportChecked();
+            }
+            @Override
+            public final boolean onTouchEvent(MotionEvent event) {
+                // A finished thumb drag calls setChecked and not toggle, so it is noticed by
+                // comparing the state before and after the event. Overriding setChecked instead
+                // would also report changes made from code.
+                this.toggled = false;
+                boolean wasChecked = isChecked();
+                boolean handled = super.onTouchEvent(event);
+                // A click is usually posted and toggles later, but it can also run inside the call
+                // above, in which case toggle has already reported it.
+                if (!this.toggled && isChecked() != wasChecked) {
+                    reportChecked();
+                }
+                return handled;
+            }
+            private void reportChecked() {
                 SwitchViewFactory switchViewFactory = SwitchViewFactory.this;
                 CheckableViewWrapper.OnCheckedChangeListener checkedChangeListener = switchViewFactory.getCheckedChangeListener();
                 if (checkedChangeListener != null) {
